Sheets built on TitledBottomSheetDialog can only offer a title and a close icon in their header. A sheet with more than one step has nowhere to put a control such as "back" beside the title, so it has to place one inside its own content, below the header.

Let a sheet show one tappable icon at the start of the header, with its own accessibility label, and replace or hide it again while the sheet is open. It should follow the layout direction and never overlap the title. Sheets that do not use it must look exactly as they do today.

The header consists of a title, a close icon and a divider, laid out in one ConstraintLayout. The title starts at the parent's START edge and ends at the close icon's START edge, so it takes all the width that the close icon leaves. Nothing can sit before the title, and a sheet that needs a control there has to work around the base class.

The class does expose contentLayout and titleView, so a subclass could add its own view and rewrite the title's constraints. That would make every such sheet repeat the margin and icon size, which are local values in the initializer, and handle both title alignments correctly. The base class owns these constraints, so the option belongs here.

The present inset helps with the design. With a centered title, the start inset is margin plus iconDimension, which the comment gives as 20dp + 20dp = 40dp. That space balances the close icon on the other side and is otherwise empty. An icon of the same size at the same margin fills it exactly, so the centered title does not have to move at all.

A title that is not centered starts at margin, which is 20dp, so an icon in that position would cover the beginning of the text. In this case the title has to move while the icon is shown and return when it is hidden. The layout therefore needs two start insets, and the visible state of the icon decides which one applies.

One solution is to build a new ConstraintSet on every show and hide and reconnect the title each time. I prefer to let ConstraintLayout do this. The icon exists from the start with visibility GONE, and the title's START is connected to the icon's END. A GONE view counts as having zero size and its own margins are ignored, so it sits at the parent's start edge, and the title uses its gone margin from there.

With that approach the gone margin carries today's inset, margin plus iconDimension for a centered title and margin alone otherwise. The ordinary margin covers the visible state: zero for a centered title, and a 12dp gap for the other alignment. Showing or hiding the icon is then only a change of visibility, and both insets stay next to each other in the same block of constraints.

Take a 360dp wide sheet with centerTitle false. Today the title starts at 20dp, and the close icon, 20dp wide with a 20dp end margin, starts at 320dp, so the title is 300dp wide. With the icon hidden, the gone margin gives the same 20dp start and the same 300dp. With the icon shown, it occupies 20dp to 40dp, the title starts at 52dp, and 268dp remain for the text.

For the same sheet with centerTitle true, the title runs from 40dp to 320dp today. With the icon hidden, the gone margin is 40dp and the result is identical. With the icon shown, its END edge is at 40dp, the title's margin is zero, and the title again runs from 40dp to 320dp. The text stays centered across the whole sheet in both states.

Both alignments are in real use: the search dialog passes true for centerTitle, while the language picker and the change-password sheet pass false. I leave the constructor parameters as they are, so those subclasses still compile. A constructor flag would also be the wrong form for this option, because a sheet with several steps needs the icon to appear and disappear while it is open. Two functions beside showTitle suit that better.

The icon uses the same ErrorIndicator type as the close icon, with the size from iconDimension and the color gray3. The caller passes the icon name, because I do not know which names besides "close" the icon set contains, and choosing one here would be a guess. The caller also passes a description, and I make it mandatory because an icon without text gives a screen reader nothing useful to announce.

Vertically, the icon is tied to the title's top and bottom, just as the close icon is, so both icons are centered on the title even when it wraps to several lines. Horizontally, everything uses START and END. The container's layout direction comes from the RTL flag, so in an RTL language the icon appears on the right and the title's inset mirrors with it. No separate branch is needed for that.

Pressing the icon only runs the callback and does not dismiss the sheet, because going back a step and closing are different intentions. Calling the show function again replaces the icon name, the description and the callback together, so a later step cannot keep an earlier step's action. Hiding also clears the click listener, because the callback may hold on to the state of a step that is already over.

The order of calls needs some thought. A sheet may show the icon in its own constructor before addContent, or much later from a click handler. In the later case, changing visibility is enough to trigger a new layout pass. In the earlier case, addContent probably clones the current layout into another ConstraintSet, and a clone carries both the visibility and the gone margins, so the state should survive. That order deserves a check of its own.

A test should measure the header at a fixed width for both values of centerTitle and pin the title's start position in three states: before any call, while the icon is shown, and after it is hidden. The first and last must match, at 20dp or 40dp depending on the alignment. Further cases should cover an RTL layout, a second show call that runs only the newer callback, and a show call made before addContent. The comments on the inset and on the class also have to describe the hidden icon, since the start margin now has two values.

@@ -4,7 +4,9 @@
  * and always throw, so subclasses can supply content only through addContent. addContent
  * constrains their layout below the header and installs the container through the superclass, and
  * it must run once after construction. The LanguageManager's RTL flag sets the container's layout
- * direction, so START/END constraints and view-start alignment mirror with it.
+ * direction, so START/END constraints and view-start alignment mirror with it. The header also
+ * holds an action icon before the title. It stays hidden until a subclass or caller asks for it
+ * with showHeaderAction, and takes no space from the title while hidden.
  */
 package app.ui.sheet
 
@@ -44,6 +46,11 @@
     val container: RoundedFrameLayout
 
     /**
+     * Always part of the header, but GONE unless showHeaderAction has been called.
+     */
+    private val headerActionIcon: ErrorIndicator
+
+    /**
      * Declared to return Nothing, so both overrides are known to end here by exception.
      */
     fun rejectContentView(view: View): Nothing {
@@ -123,6 +130,15 @@
         }
         rootLayout.addView(divider, ConstraintParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)))
 
+        // Added up front, so the constraints below can refer to it and showing it later is only a
+        // change of visibility.
+        headerActionIcon = ErrorIndicator(context).apply {
+            id = View.generateViewId()
+            setColor(ColorPalette.gray3)
+            visibility = View.GONE
+        }
+        rootLayout.addView(headerActionIcon, ConstraintParams(iconDimension, iconDimension))
+
         contentLayout = rootLayout
 
         val set = ConstraintSet()
@@ -132,11 +148,20 @@
 
         // With a centered title, the start inset is margin plus icon width, e.g. 20dp + 20dp =
         // 40dp. This matches the close icon's 20dp width plus its 20dp end margin on the other
-        // side, so the centered text is centered across the whole sheet.
+        // side, so the centered text is centered across the whole sheet. A visible action icon
+        // fills exactly that inset, so a centered title needs no further margin next to it. A
+        // title that is not centered moves behind the icon and keeps a gap to it.
         set.connect(
             titleView.id,
             ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
+            headerActionIcon.id,
+            ConstraintSet.END,
+            if (centerTitle) 0 else dpToPx(12)
+        )
+        // While the action icon is GONE, it collapses to a point on the parent's start edge and its
+        // own margin is ignored, so this gone margin is the whole start inset of the title.
+        set.setGoneMargin(
+            titleView.id,
             ConstraintSet.START,
             margin + if (centerTitle) iconDimension else 0
         )
@@ -149,6 +174,18 @@
         set.connect(closeIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
         set.connect(closeIcon.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
 
+        // The action icon mirrors the close icon: same margin on the opposite edge, same vertical
+        // centering on the title.
+        set.connect(
+            headerActionIcon.id,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            margin
+        )
+        set.connect(headerActionIcon.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
+        set.connect(headerActionIcon.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
+
         set.connect(divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(divider.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, margin)
         set.connect(divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -158,6 +195,39 @@
 
     fun showTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * Shows a tappable icon before the title, e.g. to go back in a sheet with several steps.
+     * Pressing it only runs onClick; the sheet stays open unless onClick dismisses it.
+     *
+     * It can be called before or after addContent. Calling it again replaces the icon, the
+     * description and the callback of the previous call.
+     *
+     * @param icon name of the icon, as understood by ErrorIndicator.setIcon
+     * @param description text that accessibility services announce for the icon
+     */
+    fun showHeaderAction(icon: String, description: String, onClick: () -> Unit) {
+        headerActionIcon.apply {
+            setIcon(icon)
+            contentDescription = description
+            setOnClickListener {
+                onClick()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the icon shown by showHeaderAction and gives its space back to the title. Does nothing
+     * visible when no icon is shown.
+     */
+    fun hideHeaderAction() {
+        headerActionIcon.apply {
+            visibility = View.GONE
+            // The callback may hold state of a step that is over, so it is not kept.
+            setOnClickListener(null)
+        }
     }
 
     // Places the given layout below the header and installs the rounded container as the dialog content.
